The rating screen repeats the same select-and-reset block for each of the four category tabs, and repeats the star-to-score conversion in each submit branch. Any change to tab behaviour or scoring must be made four times, and the copies can drift apart. Collapse both without changing what the user sees or what is sent.

Today `onClick` has four tab cases, one each for `tv_zhiliang`, `tv_xiaoshou`, `tv_fuwu` and `tv_yanfa`. Their bodies are identical except for the `TextView` they test and select. Each one checks `isSelected()==false`, calls `initState()`, selects its own tab and resets `ratingBar` to 0. The submit branch has the same shape. It goes through an if/else-if chain over the four tabs, and every arm evaluates `(int)(ratingBar.getRating()*2)+""` and stores it in a different field. The only thing that really varies is which field receives the score.

For the tabs, the clicked view is already passed in as `v`, and it is exactly the tab that the matching case tests. So the four case labels can fall through to one body that uses `v.isSelected()` and `v.setSelected(true)`. Both are plain `View` methods. I prefer this to a new helper that takes a `TextView`, because it adds no member and keeps the existing comment where it is. For submit, I compute the score string once before the chain and assign it in whichever arm matches. I keep the chain itself, because it decides which field is filled and in what order the tabs are checked. Folding that into a map or an array would change more than the duplication warrants.

Behaviour stays the same. A tap on the already-selected tab still does nothing and keeps its rating. A tap on another tab still deselects all four, selects the tapped one and clears the stars. On submit, the fields are still cleared first, and only the first selected tab in the order `tv_yanfa`, `tv_zhiliang`, `tv_xiaoshou`, `tv_fuwu` gets a score. The rating is read in the same click handler as before, so nothing moves in time. A test should check that switching tabs resets the stars to 0. It should also check that exactly one score field is non-empty after submit.

Take an example with `tv_zhiliang` selected and 3.5 stars. Before, the quality arm computes "7". After, `score` is "7" and `quality` receives it, while design, sale and service stay "". Now tap `tv_fuwu` from `tv_yanfa` at 2 stars. Both before and after, the rating drops to 0 and `tv_fuwu` is the only selected tab.

@@ -93,36 +93,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_zhiliang:
+		case R.id.tv_xiaoshou:
+		case R.id.tv_fuwu:
+		case R.id.tv_yanfa:
 			// Tapping the tab that is already selected does nothing and keeps its rating;
 			// switching tabs clears the rating to 0, so a rating always belongs to the tab shown
 			// as selected.
-			if(tv_zhiliang.isSelected()==false){
+			if(v.isSelected()==false){
 				initState();
-				tv_zhiliang.setSelected(true);
-				ratingBar.setRating(0);
-			}
-			
-			break;
-		case R.id.tv_xiaoshou:
-			if(tv_xiaoshou.isSelected()==false){
-				initState();
-				tv_xiaoshou.setSelected(true);
-				ratingBar.setRating(0);
-			}
-			
-			break;
-		case R.id.tv_fuwu:
-			if(tv_fuwu.isSelected()==false){
-				initState();
-				tv_fuwu.setSelected(true);
-				ratingBar.setRating(0);
-			}
-			
-			break;
-		case R.id.tv_yanfa:
-			if(tv_yanfa.isSelected()==false){
-				initState();
-				tv_yanfa.setSelected(true);
+				v.setSelected(true);
 				ratingBar.setRating(0);
 			}
 			
@@ -140,15 +119,16 @@
 			quality="";//产品质量评分
 			sale="";//销售服务评分
 			design="";//研发设计评分
+			// Stars doubled to a 0..10 score: 3.5 stars gives "7".
+			String score=(int)(ratingBar.getRating()*2)+"";
 			if(tv_yanfa.isSelected()==true){
-				// Stars doubled to a 0..10 score: 3.5 stars gives "7".
-				design=(int)(ratingBar.getRating()*2)+"";
+				design=score;
 			}else if(tv_zhiliang.isSelected()==true){
-				quality=(int)(ratingBar.getRating()*2)+"";
+				quality=score;
 			}else if(tv_xiaoshou.isSelected()==true){
-				sale=(int)(ratingBar.getRating()*2)+"";
+				sale=score;
 			}else if(tv_fuwu.isSelected()==true){
-				service=(int)(ratingBar.getRating()*2)+"";
+				service=score;
 			}
 			// Nothing is sent until the user confirms; the cancel button has a null listener and
 			// only closes the dialog.
